Touching a letter in the city picker's index makes the list jump straight to that letter's section. The jump is abrupt, and in a long list it is easy to lose track of where you landed. Hosts should be able to opt in to an animated scroll that glides to the section and leaves its first city at the top edge, as the jump does today. A long way off, it should not crawl through hundreds of rows. Hosts that do not opt in must keep today's instant jump.

Today the letter index is wired in `initView`. `setOnLetterChangeListener` forwards every touched letter to the static helper `scrollToCityPosition`. That helper asks the `PickItemAdapter` for the letter's section start through `getLetterPosition(letter)` and calls `layoutManager.scrollToPositionWithOffset(index, 0)`. That is always an instant jump, and offset 0 pins the section's first row to the top edge. Nothing lets the host pick a different behaviour, so the picker gives no visual sense of direction or distance. For example, in a list where "B" starts at row 12 and "S" at row 240, dragging from B to S replaces the whole screen in one frame.

What I want is an opt-in option on the fragment, off by default. The one known host, `FuncActivity`, only creates the fragment and calls `setListener(this::onCityWageChosen)`. It never sets the option, so it keeps the instant jump exactly as now. A host that wants animation calls a new public setter before or after the view exists. The flag lives in a plain boolean field, so it is read at the time of each letter touch and there is nothing to re-apply when the view is recreated.

For the animation, the RecyclerView library the file already uses has `LinearSmoothScroller`. Its default vertical snap preference, however, only scrolls until the target is visible anywhere. That would break the promise the existing comment makes, that the section's first row sits at the list's top edge. So I subclass it inline and return `SNAP_TO_START` from `getVerticalSnapPreference`. The animated path then lands in the same place as `scrollToPositionWithOffset(index, 0)`. The alternative the code suggests, `RecyclerView.smoothScrollToPosition`, goes through the layout manager's default scroller, which only snaps into view. It cannot be told to align to the top, so I start the scroller myself with `layoutManager.startSmoothScroll`.

A pure smooth scroll over a few hundred rows takes visibly long, and while the user drags along the letter column every new letter restarts it. So I cap the distance. I read `findFirstVisibleItemPosition()`. If it is a real position and the target is more than `SMOOTH_SCROLL_MAX_JUMP` (20) rows away, I first jump instantly to a row 20 short of the target on the side the list is coming from, then animate the rest. In the B to S example, with row 12 on top, the difference is 228. The list jumps to row 220 and then glides the last 20 rows to 240. Going back from S to B with row 240 on top, it jumps to row 32 and glides up to 12. Within 20 rows, for instance from row 12 to a section at row 25, there is no jump at all, only the glide.

The clamped intermediate position cannot go out of range. When the target is ahead, `index - 20` is greater than `first`, which is at least zero. When it is behind, `index + 20` is less than `first`, which is a valid row. The check uses a strict greater-than, so a distance of exactly 20 is animated without the pre-jump.

Ordering matters here. `scrollToPositionWithOffset` only records a pending position and requests a layout. If I started the smooth scroller in the same call, it would measure from the old layout. So the animated part is posted to `mDataBinding.rvCity` and runs after the pending jump has been laid out. Before either step I call `stopScroll()` on the RecyclerView. A glide still running from the previous letter then does not fight the new jump, and fast dragging across letters always follows the latest one. `startSmoothScroll` itself also stops any previous smooth scroller, so only one animation is ever active.

There is one edge case the instant path never had to worry about. `getLetterPosition` probably reports a negative value such as `RecyclerView.NO_POSITION` for a letter with no cities. `scrollToPositionWithOffset(-1, 0)` is harmless, because the layout manager treats -1 as no pending position. A `SmoothScroller` started with a target below zero, however, throws. So in the smooth branch I return early when `index < 0`. I leave the instant branch as it is so that its behaviour does not change at all.

The helper stops being static, because it needs the new flag and a `Context` for the scroller. The lambda in `initView` calls it by simple name and needs no change. If `getContext()` is null, which should not happen while the letter view can be touched, the helper falls back to the instant jump rather than failing. The `position` argument from the letter view stays unused, as before. Beyond that, the file needs imports for `LinearSmoothScroller` and `RecyclerView`, the new field and constant, the public setter next to `setListener`, and a sentence in the class comment about the option, so that the description of letter touches stays accurate.

Tests should pin down several things. With the option off, touching a letter results in `scrollToPositionWithOffset(index, 0)` and nothing else, even for far targets. With it on and a target within 20 rows, no instant jump happens and the section ends at the top edge. With it on and a far target, the intermediate jump lands exactly 20 rows short on the correct side and the final top row is the section start. An unknown letter with the option on must not throw. On a device, dragging quickly down the whole index should end on the last letter touched without the list bouncing back.

@@ -2,7 +2,8 @@
  * Presents a city list with a letter index beside it. The view model's pickItemData fills the
  * adapter. A tap looks up the CityWage at that position in the view model's cityWageList and
  * passes it to the listener given through setListener. Touching a letter scrolls the list to that
- * letter's section.
+ * letter's section; by default this is an instant jump, and setSmoothLetterScroll(true) makes it
+ * an animated scroll that still leaves the section's first row at the top edge.
  */
 package flc.ast.fragment.func;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,6 +35,11 @@
 
     private CitySelectListener mListener;
     private PickItemAdapter    mAdapter;
+    private boolean            mSmoothLetterScroll;
+
+    // A smooth scroll further than this many rows first jumps to this distance from the target, so
+    // that long distances do not crawl through every row in between.
+    private static final int SMOOTH_SCROLL_MAX_JUMP = 20;
 
     @Override
     public int onCreate() {
@@ -48,11 +56,35 @@
     }
 
     // Scrolls the list so that the section of the chosen letter is at the top.
-    private static void scrollToCityPosition(LinearLayoutManager layoutManager, PickItemAdapter adapter, int position, String letter) {
+    private void scrollToCityPosition(LinearLayoutManager layoutManager, PickItemAdapter adapter, int position, String letter) {
         int index = adapter.getLetterPosition(letter);
-        // Offset 0 puts the section's first row at the list's top edge rather than just scrolling
-        // it into view somewhere.
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        if (!mSmoothLetterScroll || getContext() == null) {
+            // Offset 0 puts the section's first row at the list's top edge rather than just
+            // scrolling it into view somewhere.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        // A smooth scroller cannot be started towards a negative position.
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mDataBinding.rvCity;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(index - first) > SMOOTH_SCROLL_MAX_JUMP) {
+            int near = index > first ? index - SMOOTH_SCROLL_MAX_JUMP : index + SMOOTH_SCROLL_MAX_JUMP;
+            layoutManager.scrollToPositionWithOffset(near, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same landing place as the instant jump: the section's first row at the top edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        // Posted so that the pending jump above is laid out before the animation measures from it.
+        recyclerView.post(() -> layoutManager.startSmoothScroll(scroller));
     }
 
     private void updateCities(List list) {
@@ -105,6 +137,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether touching a letter animates the list to its section (true) or jumps there
+     * instantly (false, the default).
+     */
+    public void setSmoothLetterScroll(boolean smooth) {
+        mSmoothLetterScroll = smooth;
+    }
+
     @Override
     public SelectCityViewModel initViewModel() {
         return new ViewModelProvider(this).get(SelectCityViewModel.class);
